The three difficulty buttons on the level-selection screen each carry their own copy of the same start-game steps: read the name, set the difficulty, read the sound checkbox, save the name to preferences, set the bomb level and launch the game. The copies already differ in step order and in their comments, and the touch and sensor buttons repeat each other in the same way. Any future change to how a game starts would have to be made three times. The behaviour should live in one place, with every button doing exactly what it does today.

Today onCreate wires five listeners. Two are for the control-mode image buttons and three are for the Easy, Medium and Hard buttons. The difficulty listeners are nearly identical bodies of about fifteen lines each. Each builds an Intent for LunarLander, looks up EditNombre, and copies its text into contador.setNombre. It then calls contador.setDificultad with 1, 2 or 3, reads CheckBoxSound into contador.setSound, and writes the name under the key "nombre" in the "GelatinPlayer" preferences with a synchronous commit. If contador.isBombas() is true it calls setNivelBombas with the same number as the difficulty. Finally it starts the activity and finishes this one.

The bodies are copies, not three different behaviours, and they have already drifted apart. The Medium handler sets the bomb level before saving preferences, while Easy and Hard save first and set bombs afterwards. A comment had to be written just to explain that this difference does not matter. The explanatory comments also sit only on the Easy copy, so anyone reading the Hard handler has to look back to learn why commit is used or why the name is read at click time. That is the awkwardness I want to remove. The only thing that varies between the three is one integer, used both as the difficulty and as the bomb level.

The touch and sensor listeners show the same pattern in a smaller form. Each sets setTouch and setSensor to opposite values and then swaps the two pictures. One uses botonsensor_no with botontouch_si, the other botonsensor_si with botontouch_no. Again a single boolean decides every value.

I will move the difficulty body into one private method on the activity that takes the ContadorNiveles and the difficulty number. Each button's onClick becomes a single call with 1, 2 or 3. The mode body goes into a second private method that takes the ContadorNiveles and a boolean for touch. It derives setSensor as the negation and picks each drawable with a conditional. The comments from the Easy handler move into the first method, so they describe the one place that does the work. The comment about Medium's order is dropped, because there is no longer a second order to explain.

I pass contador in as a parameter rather than calling ContadorNiveles.getInstance() again inside the helpers. The name strongly suggests a singleton, but the listeners today use the exact object captured in onCreate. Passing that object guarantees the helpers touch the same instance without my relying on that guess. I could instead have made contador a field. That would mean restructuring the local in onCreate, which the anonymous listeners close over, for no real gain. A parameter keeps onCreate's variable as it is.

For the image buttons, the helper looks them up with findViewById for ImageButtonTouch and ImageButtonSensor, the same ids onCreate uses. The locals Btouch and Bsensor stay in onCreate because setOnClickListener is still called on them. They no longer have to be captured by the listeners. Looking up two views on a click is negligible, and it saves threading four arguments through the helper.

I considered the more ambitious option of a single shared OnClickListener that switches on the view id to choose a difficulty. That would trade three tiny anonymous classes for a switch over resource ids. It would also tie the difficulty numbers to layout ids in a way that is harder to read than an explicit argument at each button. Three one-line listeners are clearer, and the duplication that matters is gone either way.

One small behavioural detail needs thought. Each handler calls e.getText().toString() twice today, once for setNombre and once for putString. The helper reads it once into a local and uses it for both. Both reads happen on the UI thread inside the same onClick, with nothing in between that could change the field, so the two strings were always equal. Reading once gives the same values.

Step order settles on the Easy/Hard sequence: name, difficulty, sound, save and commit the preference, set the bomb level under isBombas, then startActivity and finish. For Medium this moves setNivelBombas after the commit. The preference write touches only the "nombre" key in SharedPreferences, and the bomb level is set on contador. So the reorder is invisible unless setNivelBombas itself reads or writes that preference file, which seems unlikely for a setter but is worth a glance. The existing comment already claims the two steps are independent. The intent is now built right before startActivity instead of first, which changes nothing since it is only used there.

Here is an example. The player types "Ana", ticks sound, isBombas() is true, and they press Medium. Under the current lines, contador gets nombre "Ana", dificultad 2, sound true and nivelBombas 2, and the preferences hold nombre = "Ana". LunarLander starts and this activity finishes. Under the new lines the helper receives 2 and produces exactly those values, only with the bomb level set after the commit. A second example: the name is left at the default "Gelatin", sound is unticked, isBombas() is false, and the player presses Easy. Both before and after, dificultad becomes 1, sound false, nombre "Gelatin" is saved, and setNivelBombas is not called at all, so the bomb level keeps whatever value it had.

For the mode buttons, pressing sensor before and after sets touch false and sensor true. It shows botonsensor_si and botontouch_no, with the sensor picture set first as today. Pressing touch gives touch true, sensor false, botonsensor_no and botontouch_si. The initial reset in onCreate, which sets touch true and sensor false without touching the images, stays as it is. Routing it through the helper would start setting drawables at creation time, which the screen does not do now.

Nothing a caller relies on changes. MainActivity still launches this class by name, and the activity still starts cleanly. No public member is added or renamed, and both new methods are private. The imports all remain in use: Intent and CheckBox move into the helper, and SharedPreferences, EditText, Button and ImageButton are still used in onCreate or the helpers.

For tests, the existing Robolectric setup in PantallasTest already builds the activity, which makes it easy to pin this behaviour down. A good case clicks each of BotonEasey, BotonMedium and BotonHard in turn on fresh activities, after setting a name and a sound state. It then asserts the ContadorNiveles difficulty and sound values, the "nombre" preference, that the next started intent targets LunarLander, and that the activity is finishing. With bombs enabled it should also check that the bomb level equals the difficulty. Another case clicks the sensor then the touch button and checks that touch and sensor flip as opposites each time.

@@ -52,22 +52,14 @@
 	    Btouch.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
 	            	
-	            // Touch and sensor are always set together with opposite values, so exactly one
-	            // mode is active after any click.
-	            contador.setTouch(true);
-		        contador.setSensor(false);
-		        Bsensor.setImageResource(R.drawable.botonsensor_no);
-		        Btouch.setImageResource(R.drawable.botontouch_si);
+	            seleccionarModo(contador, true);
 		        		
 	           }});
 	    	        
 	    Bsensor.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
 	            	            
-	            contador.setTouch(false);
-			    contador.setSensor(true);
-			     Bsensor.setImageResource(R.drawable.botonsensor_si);
-	             Btouch.setImageResource(R.drawable.botontouch_no);
+	            seleccionarModo(contador, false);
 			    
 			       	
 	            	
@@ -78,29 +70,7 @@
 	    {
 	     public void onClick(View v) 
 	     {   
-	    	    // The intent is built first, but the activity starts only after the shared
-	    	    // settings and preferences are written, so LunarLander reads the chosen values.
-	    	    Intent ad=new Intent(SeleccionNivelActiviry.this,LunarLander.class);
-	    	    EditText e=(EditText)findViewById(R.id.EditNombre);
-	    	    // The name is read when the button is clicked, not in onCreate, so edits made
-	    	    // after the screen opened are kept.
-	    	    contador.setNombre(e.getText().toString());
-	    	    contador.setDificultad(1);
-	    	    CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
-				contador.setSound(sonido.isChecked());
-				
-			    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			    SharedPreferences.Editor editor = settings.edit();
-			    // Saving the typed name means the next onCreate shows it instead of the default.
-			    editor.putString("nombre", e.getText().toString());
-			 	// commit writes synchronously, so the name is stored before this activity
-			 	// finishes.
-			 	editor.commit();
-	    	   	// The bomb level is only set when isBombas is true, and it uses the same number as
-	    	   	// the difficulty, here 1.
-	    	   	if(contador.isBombas())contador.setNivelBombas(1);
-	    	    startActivity(ad);
-	    	    finish();
+	    	    iniciarPartida(contador, 1);
 	        }
 	    });
         
@@ -109,23 +79,7 @@
 	    {
 	     public void onClick(View v) 
 	     {   
-	    	    Intent ad=new Intent(SeleccionNivelActiviry.this,LunarLander.class);
-	    	    EditText e=(EditText)findViewById(R.id.EditNombre);
-	    	    contador.setNombre(e.getText().toString());
-	    	    contador.setDificultad(2);
-	    	    CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
-				contador.setSound(sonido.isChecked());
-				// Here the bomb level is set before the name is saved; the two steps are
-				// independent, so the order changes nothing.
-				if(contador.isBombas())contador.setNivelBombas(2);
-				
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putString("nombre", e.getText().toString());
-			 	editor.commit();
-				
-	    	    startActivity(ad);
-	    	    finish();
+	    	    iniciarPartida(contador, 2);
 	        }
 	    });
         
@@ -134,26 +88,49 @@
 	    {
 	     public void onClick(View v) 
 	     {   
-	    	    Intent ad=new Intent(SeleccionNivelActiviry.this,LunarLander.class);
-	    	    EditText e=(EditText)findViewById(R.id.EditNombre);
-	    	    contador.setNombre(e.getText().toString());
-	    	    contador.setDificultad(3);
-	    	    CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
-				contador.setSound(sonido.isChecked());
-				
-				SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			    SharedPreferences.Editor editor = settings.edit();
-			    editor.putString("nombre", e.getText().toString());
-			 	editor.commit();
-	    	    
-	    	    // Hard difficulty maps to bomb level 3 under the same isBombas condition.
-	    	    if(contador.isBombas())contador.setNivelBombas(3);
-	    	    startActivity(ad);
-	    	    finish();
+	    	    iniciarPartida(contador, 3);
 	        }
 	    });
         
 	    
 	
 	}
+	
+	// Touch and sensor are always set together with opposite values, so exactly one mode is
+	// active after any click; the two button pictures are swapped to match.
+	private void seleccionarModo(ContadorNiveles contador, boolean touch) {
+		ImageButton Btouch=(ImageButton)findViewById(R.id.ImageButtonTouch);
+		ImageButton Bsensor=(ImageButton)findViewById(R.id.ImageButtonSensor);
+		contador.setTouch(touch);
+		contador.setSensor(!touch);
+		Bsensor.setImageResource(touch ? R.drawable.botonsensor_no : R.drawable.botonsensor_si);
+		Btouch.setImageResource(touch ? R.drawable.botontouch_si : R.drawable.botontouch_no);
+	}
+	
+	// Shared by the three difficulty buttons. The activity starts only after the shared
+	// settings and preferences are written, so LunarLander reads the chosen values.
+	private void iniciarPartida(ContadorNiveles contador, int dificultad) {
+		EditText e=(EditText)findViewById(R.id.EditNombre);
+		// The name is read when the button is clicked, not in onCreate, so edits made
+		// after the screen opened are kept.
+		String nombre=e.getText().toString();
+		contador.setNombre(nombre);
+		contador.setDificultad(dificultad);
+		CheckBox sonido=(CheckBox)findViewById(R.id.CheckBoxSound);
+		contador.setSound(sonido.isChecked());
+		
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// Saving the typed name means the next onCreate shows it instead of the default.
+		editor.putString("nombre", nombre);
+		// commit writes synchronously, so the name is stored before this activity
+		// finishes.
+		editor.commit();
+		// The bomb level is only set when isBombas is true, and it uses the same number as
+		// the difficulty.
+		if(contador.isBombas())contador.setNivelBombas(dificultad);
+		Intent ad=new Intent(SeleccionNivelActiviry.this,LunarLander.class);
+		startActivity(ad);
+		finish();
+	}
 }
